The barcode screen only knows two formats. A lot whose barcode type is "Code128" gets a Code 128 image, and every other value silently gets a Data Matrix. Lots whose gate readers expect Code 39, PDF417, QR or Aztec therefore get a symbol the reader cannot scan. Spellings such as "Code 128" or "CODE_128" also fall through to Data Matrix, and a lot with no barcode type crashes the screen.

The screen should draw the format the lot actually names. It should ignore case and separators, and put wide formats in the wide image and square formats in the square one. Anything it does not recognise, or a missing type, should still fall back to Data Matrix.

Today `drawBarcode` decides the symbology with a single test, `reservation.getParkingLot().getBarcodeType().equalsIgnoreCase("Code128")`. If that is true it picks `BarcodeFormat.CODE_128` and shows `barcodeView128`. Otherwise it picks `BarcodeFormat.DATA_MATRIX` and shows `barcodeViewDataMatrix`. The barcode type is a per-lot setting, which means the server is telling the app what the lot's scanners read. The app throws most of that information away.

Take a few inputs. "Code128" gives CODE_128 in the wide view, which is correct. "Code 128" fails `equalsIgnoreCase` because of the space and comes out as a Data Matrix. "QRCode" and "Code39" also come out as Data Matrix, which a QR or Code 39 reader will not decode. If `getBarcodeType()` returns null, calling `equalsIgnoreCase` on it throws, so the activity dies in `onCreate` instead of showing anything.

The need is a proper mapping from the lot's type string to a ZXing format. `BarcodeEncoder.encodeBitmap` already takes any `BarcodeFormat`, so drawing other symbologies costs nothing beyond choosing them. I will support the formats a parking gate plausibly uses and that ZXing can write: Code 128, Code 39, PDF417, QR Code, Aztec and Data Matrix. I am leaving out the EAN/UPC family on purpose. Those need numeric content of fixed lengths, which a space barcode is probably not guaranteed to have.

I will put the mapping in a small static helper, `formatForType`, and not grow the if/else chain inside `drawBarcode`. A pure function from `String` to `BarcodeFormat` can be unit-tested without inflating the layout, and it keeps `drawBarcode` focused on views. The helper strips whitespace, underscores and hyphens, lowercases with `Locale.US`, and switches on the result. `Locale.US` matters because a default-locale `toLowerCase` on a Turkish device would turn the "I" in an upper-case type into a dotless i. The `java.util.Locale` import comes with this.

The fallback must not change. Any string the switch does not know still yields Data Matrix, exactly as the current else branch does, so lots configured with some value the app never understood keep getting the symbol they get today. I am naming that fallback `DEFAULT_FORMAT` so the null case and the unknown case share it. A null type now also falls back to Data Matrix with a warning instead of crashing. That is consistent with "unknown means Data Matrix", and it is part of what the task asks. An unrecognised type is logged with `Log.w` showing the raw value, because a silent fallback is exactly what makes a misconfigured lot hard to spot.

Then there is the choice of view. The layout has only two image views, one meant for the wide Code 128 strip and one for the square Data Matrix. I do not want to add views to the layout for this, so the formats are split by shape. A second helper, `isWideFormat`, returns true for CODE_128, CODE_39 and PDF_417, which are linear or stacked and wider than tall. Those go in `barcodeView128`. QR_CODE, AZTEC and DATA_MATRIX are square and go in `barcodeViewDataMatrix`. The visibility toggling stays as it is: the chosen view is VISIBLE and the other is GONE.

Inside `drawBarcode`, `type` is now assigned once from `formatForType`, and the branch only picks the view. `type` and `barcodeView` are still both set whenever `reservation` is non-null and both stay null otherwise. The existing comment saying the null check is true only when reservation was null therefore stays accurate, and I leave it alone. The null-reservation path is untouched. So is the 400 by 400 encode and the `WriterException` handling that prints the stack trace and leaves the view as it was.

The javadoc on `drawBarcode` currently states the two-way rule, and that becomes false. I am rewriting it to say the format comes from `formatForType`, that wide formats use the Code 128 view and square ones the Data Matrix view, and that unknown types still give Data Matrix. The class comment gains a note that the image is drawn in the format the lot asks for.

Under the new code, "Code128" still gives CODE_128 in the wide view, so existing Code 128 lots see no change. "CODE_128" and "code 128" now also normalise to "code128" and give CODE_128, where before they gave Data Matrix. "QR" and "QR Code" give QR_CODE in the square view, and "Code-39" gives CODE_39 in the wide view. "Interleaved2of5" matches nothing and gives DATA_MATRIX in the square view, as before, now with a warning. A null type gives DATA_MATRIX and no crash.

There is one edge to keep in mind. Code 39 has a restricted character set. ZXing's writers report bad content for a format with an `IllegalArgumentException`, not a `WriterException`, and that is probably already true of the Code 128 path today. I am not widening the catch here, because that would change error behaviour for the existing format and is a separate decision. Space barcodes are most likely plain digits, which every supported format accepts. Another detail: a square 400 by 400 bitmap of a PDF417 will be letterboxed, but it still scans, and the wide view should scale it sensibly. That probably depends on the view's scale type in the layout, which I still have to check.

Nothing outside this class needs to change. `ReceiptActivity` starts the screen with a plain intent, and the receipt test opens `BarcodeActivity` from that intent. Both keep working, since `onCreate` and the dataSingleton hand-off are unchanged. The helpers are package-private static, so a test in the same package can call them directly.

A test should pin down several things about the mapping. "Code128", "code 128" and "CODE_128" all map to CODE_128. "QR", "QRCode" and "qr-code" map to QR_CODE. "PDF417", "Aztec", "Code39" and "DataMatrix" map to their formats. An unknown string and null both return DATA_MATRIX. `isWideFormat` is true exactly for CODE_128, CODE_39 and PDF_417. At the activity level, a reservation whose lot type is "QRCode" should show `act_barcode_barcodeimageDataMatrix` and hide `act_barcode_barcodeimage128`. A "Code39" lot should do the reverse.

@@ -17,17 +17,21 @@
 
 import io.swagger.client.model.Reservation;
 
+import java.util.Locale;
+
 /**
- * Shows the selected reservation's space barcode as an image, with the same value as text beneath
- * it.
+ * Shows the selected reservation's space barcode as an image, in the format the reservation's
+ * parking lot asks for, with the same value as text beneath it.
  */
 public class BarcodeActivity extends AppCompatActivity {
     private static final String LOG_TAG = BarcodeActivity.class.getCanonicalName();
+    private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.DATA_MATRIX;
     Reservation reservation;
 
     /**
-     * A lot barcode type of "Code128" (any case) gives CODE_128; any other value gives
-     * DATA_MATRIX. Only the view for the chosen format is left visible.
+     * The format comes from the lot barcode type via formatForType; unrecognised types still give
+     * DATA_MATRIX. Wide formats are drawn in the Code128 view and square ones in the Data Matrix
+     * view. Only the view for the chosen format is left visible.
      */
     private void drawBarcode(String value) {
         BarcodeFormat type = null;
@@ -38,17 +42,16 @@
 
         if(reservation != null)
         {
-            if(reservation.getParkingLot().getBarcodeType().equalsIgnoreCase("Code128"))
+            type = formatForType(reservation.getParkingLot().getBarcodeType());
+            if(isWideFormat(type))
             {
                 barcodeView = barcodeView128;
-                type = BarcodeFormat.CODE_128;
                 barcodeView128.setVisibility(View.VISIBLE);
                 barcodeViewDataMatrix.setVisibility(View.GONE);
             }
             else
             {
                 barcodeView = barcodeViewDataMatrix;
-                type = BarcodeFormat.DATA_MATRIX;
                 barcodeView128.setVisibility(View.GONE);
                 barcodeViewDataMatrix.setVisibility(View.VISIBLE);
             }
@@ -113,4 +116,49 @@
         //Set barcode number in text field under barcode
         ((TextView)findViewById(R.id.act_barcode_barcodelbl)).setText(barcodeNumber);
     }
+
+    /**
+     * Maps a lot's barcode type to a ZXing format. Case, whitespace, hyphens and underscores are
+     * ignored, so "Code128", "code 128" and "CODE_128" all give CODE_128. Recognised types are
+     * Code128, Code39, PDF417, QRCode (or QR), Aztec and DataMatrix; anything else, including a
+     * missing type, falls back to DATA_MATRIX.
+     */
+    static BarcodeFormat formatForType(String barcodeType) {
+        if(barcodeType == null)
+        {
+            Log.w(LOG_TAG, "lot has no barcode type, using " + DEFAULT_FORMAT);
+            return DEFAULT_FORMAT;
+        }
+
+        String normalized = barcodeType.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+        switch(normalized)
+        {
+            case "code128":
+                return BarcodeFormat.CODE_128;
+            case "code39":
+                return BarcodeFormat.CODE_39;
+            case "pdf417":
+                return BarcodeFormat.PDF_417;
+            case "qrcode":
+            case "qr":
+                return BarcodeFormat.QR_CODE;
+            case "aztec":
+                return BarcodeFormat.AZTEC;
+            case "datamatrix":
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                Log.w(LOG_TAG, "unrecognised barcode type \"" + barcodeType + "\", using " + DEFAULT_FORMAT);
+                return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Linear and stacked formats are wider than they are tall, so they go in the Code128 view; the
+     * square 2D formats go in the Data Matrix view.
+     */
+    static boolean isWideFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.CODE_128
+                || format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.PDF_417;
+    }
 }
